The analytics instance id and the analytics user id come from Firebase lookups that finish some time after construction. Until then their getters return an empty string, which is also what they return when no id exists, so a caller cannot tell "not yet" from "none" and has to poll. Let callers ask whether both ids are settled, and be called once with both when they are, immediately if that has already happened. A waiting caller must be able to withdraw. A failed lookup should count as finished with an empty id instead of throwing inside the listener. The existing getters keep working.

The class starts two asynchronous Firebase lookups, one for the app instance id and one for the session id. Each attaches a completion listener that writes into a private string, analyticsInstanceId or analyticsUserId. Both strings begin as "", and the public getters simply return whatever the strings hold at that moment.

The awkward part is that "" has two meanings. It is the initial value, and it is also what a null result produces, through the elvis operator in listenForAppInstanceId and the else branch in listenForUserId. A caller that reads "" cannot know whether to try again in a moment or to go on without an id. Nothing in the class announces the change either, so the only option today is to read the getter repeatedly and guess when to give up.

There is a second gap in the same two listeners. addOnCompleteListener fires for every outcome of a Task, including failure and cancellation, but both listeners read it.result without checking the outcome. In the Play services Task API, reading result on a failed task throws. So a failed lookup raises an exception inside the listener, and the field keeps its "". If I only set a "finished" flag after the assignment, a failure would skip it and every waiting caller would wait forever. The outcome therefore has to be checked as part of this work.

Take a concrete run where the instance id resolves to "a1b2" and the session id to 1700000000. Under the present lines, a caller that asks for both right after construction normally gets "" and "". If it asks again later it gets "a1b2" and "1700000000", but nothing tells it when "later" is. With the new lines the same caller registers through onAnalyticsIdsReady and is called once with "a1b2" and "1700000000". If it registers after both lookups are done, it is called before onAnalyticsIdsReady returns, with the same two values.

Now let the session lookup fail while the instance id still resolves to "a1b2". Today it.result throws in listenForUserId and analyticsUserId stays "". In the new version isSuccessful is false, so finishUserId receives "", the lookup counts as finished, and the waiting caller gets "a1b2" and "". A null result leads to the same "" as before, so the getters return what they already return in the successful and null cases.

I considered making the getters suspend or block until the ids arrive. Blocking is a poor choice, because completion listeners attached without an executor run on the main thread. A getter that blocked the main thread would be waiting for a listener that needs that very thread. Suspending getters would change the signature for everyone who reads the ids now. EnvironmentSettings extends this class and ClientConfig holds an instance of it, so I want the constructor and the existing members to stay exactly as they are.

A single callback for both ids is deliberate. The two lookups are independent and may complete in either order, and a caller that wants to tag requests or events probably wants both values together. Separate callbacks would push the joining logic into each caller. areAnalyticsIdsReady covers the simpler case of code that only needs to know whether "" is final.

The state consists of two finished flags, one per lookup, plus a list of waiting callbacks. I use two flags rather than a counter because a flag says which lookup has finished and setting it twice does no harm. The fields sit directly below analyticsUserId. The header comment explains that initializers and init blocks run from top to bottom, so fields that the listeners touch must be declared above the block that starts the lookups. If they stood next to the public functions further down, a listener firing early could meet a list that is still null.

Registration may come from any thread, while the lookups complete on the main thread, so there is a race to close. Without a lock, a caller could see "not finished", the second lookup could then finish and drain the list, and the caller would add its callback to a list that nobody drains again. analyticsIdsLock makes the check and the add one step, and it makes the id assignment, the flag and the draining one step as well. areAnalyticsIdsReady takes the same lock and is also called with the lock already held. That is safe because JVM monitors are reentrant.

The callbacks themselves run outside the lock. Running foreign code while holding it would invite deadlocks if a callback waited for another thread that also registers. Reading the two ids after the lock is released is fine, because by then both flags are set and neither id is written again. A callback that registers another callback is also harmless: the list has already been copied and cleared, and the new callback is invoked immediately.

Each callback runs at most once per registration, because takeCallbacksIfReady empties the list when it hands the callbacks over. The thread differs between the two paths, and the KDoc has to say so: a waiting callback runs on the thread that delivers the last lookup, while a late registration runs on the caller's own thread. I prefer this to posting everything to the main thread, since a caller that registers late gets its answer without a further delay.

Withdrawal matters because this object probably lives as long as the app, and a callback that captures a screen would keep that screen in memory until the lookups finish. cancelAnalyticsIdsReady removes a waiting callback, and it does nothing if the callback is unknown or has already run. It needs the same function instance that was registered, so a caller has to keep a reference to its lambda. There is one narrow window: if the lookups finish on one thread while another thread cancels, a callback that has already been taken from the list can still run. The KDoc states this instead of promising more.

Some comments need attention too. The comments in both listen functions mention only a null result, and they should cover the failed lookup as well. The two getters deserve a line that points to the new way of telling an early "" from a final one, since their signatures do not reveal it. The header describes what the class offers, so it gets a sentence about registering for the ids.

A test should control the completion of the two tasks and pin down a few things. Nothing is called after only one lookup has finished, in either order, and the callback fires exactly once after the second. A registration made afterwards is answered immediately. A cancelled callback stays silent when the lookups finish later. Finally, a failed lookup must deliver "" for its own id, leave the other id intact, and turn areAnalyticsIdsReady to true without an exception escaping the listener.

@@ -3,6 +3,8 @@
  * through getters and a few setters. Construction reads the package name, version and label,
  * settles tablet versus phone, and loads or creates a persisted device id. It also starts
  * asynchronous Firebase lookups and blocks while the consent repository loads the consent data.
+ * Code that needs the looked-up analytics ids can register to be called once both lookups have
+ * finished.
  * Property initializers and the two init blocks run from top to bottom, so each block sees every
  * field declared above it. Subclasses supply the provider, the keys, device details and the tablet
  * check.
@@ -47,6 +49,14 @@
     private val buildNumber = 1188
     private var analyticsInstanceId: String = ""
     private var analyticsUserId: String = ""
+    /**
+     * The lock guards the two finished flags and the waiting callbacks. They are declared above the
+     * init block that starts the lookups, so a listener that fires early finds them initialized.
+     */
+    private val analyticsIdsLock = Any()
+    private var instanceIdFinished = false
+    private var userIdFinished = false
+    private val analyticsIdsCallbacks = mutableListOf<(String, String) -> Unit>()
     private val consentRepository: ConsentRepository
     private var adIdValue: String = ""
     /**
@@ -63,18 +73,19 @@
     }
 
     private fun listenForAppInstanceId() {
-        // The id arrives later through a listener. Until then, getAnalyticsInstanceId returns "",
-        // and a null result also leaves it "".
+        // The id arrives later through a listener. Until then, getAnalyticsInstanceId returns "".
+        // A null result or a failed lookup also leaves it "", but counts as finished. Reading the
+        // result of a failed task would throw, so the outcome is checked first.
         FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener {
-            analyticsInstanceId = it.result ?: ""
+            finishInstanceId(if (it.isSuccessful) it.result ?: "" else "")
         }
     }
 
     private fun listenForUserId() {
         // The session id, which is a number, is stored as text in analyticsUserId. A null result
-        // gives "". getAnalyticsUserId returns "" until this listener fires.
+        // or a failed lookup gives "". getAnalyticsUserId returns "" until this listener fires.
         FirebaseAnalytics.getInstance(context).sessionId.addOnCompleteListener {
-            analyticsUserId = if (it.result != null) it.result.toString() else ""
+            finishUserId(if (it.isSuccessful && it.result != null) it.result.toString() else "")
         }
     }
 
@@ -114,6 +125,42 @@
         }
     }
 
+    private fun finishInstanceId(id: String) {
+        val callbacks = synchronized(analyticsIdsLock) {
+            analyticsInstanceId = id
+            instanceIdFinished = true
+            takeCallbacksIfReady()
+        }
+        notifyAnalyticsIds(callbacks)
+    }
+
+    private fun finishUserId(id: String) {
+        val callbacks = synchronized(analyticsIdsLock) {
+            analyticsUserId = id
+            userIdFinished = true
+            takeCallbacksIfReady()
+        }
+        notifyAnalyticsIds(callbacks)
+    }
+
+    /**
+     * This must be called with analyticsIdsLock held. It empties the waiting list once both lookups
+     * have finished, so no callback runs twice.
+     */
+    private fun takeCallbacksIfReady(): List<(String, String) -> Unit> {
+        if (!areAnalyticsIdsReady()) {
+            return emptyList()
+        }
+        val callbacks = analyticsIdsCallbacks.toList()
+        analyticsIdsCallbacks.clear()
+        return callbacks
+    }
+
+    // Runs outside the lock, so a callback may register or cancel others.
+    private fun notifyAnalyticsIds(callbacks: List<(String, String) -> Unit>) {
+        callbacks.forEach { it(analyticsInstanceId, analyticsUserId) }
+    }
+
     abstract fun getProviderName(): String
 
     /** The api key of the login (OVP auth) service. */
@@ -134,6 +181,9 @@
         return consentData.hasConsent()
     }
 
+    /**
+     * An empty value is final only once areAnalyticsIdsReady returns true.
+     */
     fun getAnalyticsUserId(): String {
         return analyticsUserId
     }
@@ -305,8 +355,45 @@
         return deviceId
     }
 
+    /**
+     * An empty value is final only once areAnalyticsIdsReady returns true.
+     */
     fun getAnalyticsInstanceId(): String {
         return analyticsInstanceId
+    }
+
+    /**
+     * This is true once both Firebase lookups have finished, whether or not they found an id.
+     */
+    fun areAnalyticsIdsReady(): Boolean =
+        synchronized(analyticsIdsLock) { instanceIdFinished && userIdFinished }
+
+    /**
+     * Calls back once with the instance id and the user id when both lookups have finished. An id
+     * that was not found is "". If the lookups are already done, the callback runs right here on
+     * the calling thread; otherwise it runs on the thread that delivers the last lookup.
+     */
+    fun onAnalyticsIdsReady(callback: (instanceId: String, userId: String) -> Unit) {
+        val ready = synchronized(analyticsIdsLock) {
+            val finished = areAnalyticsIdsReady()
+            if (!finished) {
+                analyticsIdsCallbacks.add(callback)
+            }
+            finished
+        }
+        if (ready) {
+            callback(analyticsInstanceId, analyticsUserId)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; it must be the same instance that was registered.
+     * A callback can still run if the lookups finish on another thread at the same moment.
+     */
+    fun cancelAnalyticsIdsReady(callback: (instanceId: String, userId: String) -> Unit) {
+        synchronized(analyticsIdsLock) {
+            analyticsIdsCallbacks.remove(callback)
+        }
     }
 
     fun getVersionName(): String {
